The pictures and the thin bar on this 600 by 1067 poster are placed with bare numbers, and nothing in the template notices when one is wrong. A picture that runs past the poster, or one that should sit flush with an edge but stops short, is simply handed on, and the mistake only shows in the finished image. Building the template should fail at once in that case, with a message that names the piece, gives its box and says which edge is wrong and by how much. The current layout must come out exactly as it does now, and text lines are out of scope.

The constructor sets a black background colour, a width of 600 and a height of 1067, and then places its pieces with literal coordinates. Each picture is a direct `ImgDrawUnit` construction followed by an add to `imgDrawUnits`, and the bar is a direct `RoundRectangle` construction followed by an add to `shapes`. Between the literals and the lists there is no check of any kind in these lines.

That matters because the numbers carry relations that only the comments state. The comment above 1.png spells out 75 + 525 = 600 and 755 + 312 = 1067, and the one above 2.png spells out 199 + 401 = 600. Those sums are what makes the artwork fill its corner. If somebody adjusts an x and forgets the width, the comment goes stale and the code carries on as if nothing happened.

Take 1.png with its width mistyped as 535. Under the present lines the unit is built with x 75 and width 535, so its right side lands at 610, ten past the poster, and it goes into the list without complaint. With the new lines the construction stops with "MaterialTemplate162: 1.png at (75, 755) sized 535 by 312 is misplaced on the 600 by 1067 poster; passes the right edge by 10". The reader knows the piece, the box, the edge and the distance.

The opposite slip is quieter still. Put 2.png at x 189 instead of 199 and its right side lands at 590. Nothing overflows, but a strip ten wide on the right is no longer covered by that picture. Today that passes as well. With the new lines the message ends in "stops 10 short of the right edge". A plain bounds check misses this case, because the box lies entirely inside the poster.

So each picture has to say which edges it is meant to touch. I pass that as a small set of bit flags next to the existing arguments. The background claims all four edges, 1.png claims right and bottom, 2.png claims top and right, and the square image claims none. These claims follow directly from the present coordinates and, for the two anchored pictures, from the comments above them, so I am not inventing layout rules here.

The alternative the code suggests is to compute the anchored positions, for example x as the poster width minus the picture width. That removes one class of slip, but a wrong width then moves the picture silently instead of reporting anything. It also makes the numbers harder to compare with the design they presumably come from. Keeping the literals and checking them leaves the layout readable and makes the mistake visible.

Another option is to put the check into `ImgDrawUnit` or the base class. I hold back from that, because other templates may well let pictures bleed over an edge on purpose, and a rule that is true for this poster is not obviously true for all of them. I would have to check every sibling first. A private check in this class affects nobody else.

The check must not be separated from the construction, or the two can drift apart: a guard call that repeats the four numbers would itself need guarding. For that reason the helper for pictures takes the numbers once, checks them and builds the `ImgDrawUnit` from the same values. The bar gets the same treatment. Its corner radius becomes half of its height, which for a height of 3 is the same 1.5 that is written twice today, so the bar is unchanged and its comment has to say where the radius comes from.

The rule per edge is a single signed distance. For the left and top it is simply x and y, and for the right and bottom it is the poster size minus the far side of the box. A negative distance means the piece passes the edge and is always an error. A positive one is an error only where the piece claims that edge. Zero is always fine, which is what the background needs on all four sides.

A width or height of zero or less deserves its own wording, because such a box can lie within every edge and still draw nothing useful. I report it as having no area. All findings for a piece are collected before anything is thrown, so a picture that is wrong on two sides is described in one go and does not have to be fixed and rebuilt twice.

For the exception I choose `IllegalArgumentException`, since a placement call receives numbers it cannot accept. Throwing from a constructor sounds harsh, but the inputs are literals: a wrong one fails every time the template is built, on the first try, and a correct one never fails. Writing a warning and carrying on would keep the flaw in the output, which is exactly the situation I want to end.

The current values all pass. The background covers 0 to 600 and 0 to 1067. The square image ends at 192 and 993, and the bar ends at 366 and 594, so both are well inside. The order numbers 0 to 3 and 9 are passed through as they are, and the adds stay where they are, so whoever builds this template today gets the same pieces in the same sequence and never sees the exception.

The poster size now has to be known in two places, the setters and the check, so it becomes a pair of constants that both use. I leave the background picture's 600 and 1067 as literals on purpose. If they referred to the constants, the background could never disagree with the poster, and a later change of the poster size would stretch the picture instead of pointing out that it no longer matches. Text lines stay out of this: how wide a line really gets depends on its font, so a check on a nominal box would promise more than it can hold.

A test should pin down first that the template still constructs without an exception, which covers all five checked boxes at once. It probably needs an Android-capable test environment, because the text placement relies on `RectF`. The failure wording is best tried by temporarily changing one literal in each direction, such as the 535 and 189 cases above, since the helpers are private and I see no reason to widen them just for a test.

@@ -18,34 +18,49 @@
 
 public class MaterialTemplate162 extends MaterialTemplate {
 
+    private static final int POSTER_WIDTH = 600;
+    private static final int POSTER_HEIGHT = 1067;
+
+    // Poster edges that a piece has to touch exactly. They can be combined with |.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
     public MaterialTemplate162() {
         super();
 
         bgColor = "#000000";
 
 
-        setWidth(600);
-        setHeight(1067);
-
-
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+        setWidth(POSTER_WIDTH);
+        setHeight(POSTER_HEIGHT);
+
+
+        // The background keeps its own size here, so that a poster of another size is reported
+        // instead of stretching the picture.
+        ImgDrawUnit bg = placeImage("bg.png", 0, 0, 600, 1067, 0,
+                EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM);
         imgDrawUnits.add(bg);
 
         // 1.png ends at the right edge (75 + 525 = 600) and reaches the bottom (755 + 312 = 1067),
         // filling the lower right corner.
-        ImgDrawUnit unit1 = new ImgDrawUnit("1.png", 75, 755, 525, 312, 1);
+        ImgDrawUnit unit1 = placeImage("1.png", 75, 755, 525, 312, 1,
+                EDGE_RIGHT | EDGE_BOTTOM);
         imgDrawUnits.add(unit1);
 
 
         // 2.png is also anchored to the right edge (199 + 401 = 600) and runs from the top down to
         // y = 594.
-        ImgDrawUnit unit2 = new ImgDrawUnit("2.png", 199, 0, 401, 594, 2);
+        ImgDrawUnit unit2 = placeImage("2.png", 199, 0, 401, 594, 2,
+                EDGE_TOP | EDGE_RIGHT);
         imgDrawUnits.add(unit2);
 
 
         // The 160 by 160 square image at (32, 833) sits below the small text line whose box starts
         // at y = 782.
-        ImgDrawUnit unit3 = new ImgDrawUnit("erweima.png", 32, 833, 160, 160, 3);
+        ImgDrawUnit unit3 = placeImage("erweima.png", 32, 833, 160, 160, 3, EDGE_NONE);
         imgDrawUnits.add(unit3);
 
 
@@ -153,10 +168,10 @@
             materialTextLineInfos.add(materialTextLineInfo);
         }
 
-        // The bar is 333 by 3, and its two 1.5 values are half of that 3 height. Only the first of
-        // its two color strings is set. It is added to shapes between text blocks, and its
-        // trailing 9 keeps the running count with the text on either side.
-        RoundRectangle r = new RoundRectangle(33, 591, 333, 3, 1.5f, 1.5f, "#FFFFFF", "", 9);
+        // The bar is 333 by 3, and placeBar rounds it with half of that 3 height. It is added to
+        // shapes between text blocks, and its trailing 9 keeps the running count with the text on
+        // either side.
+        RoundRectangle r = placeBar(33, 591, 333, 3, 9);
         shapes.add(r);
 
         {
@@ -203,4 +218,58 @@
 
     }
 
+    /**
+     * Builds a picture layer from a checked box. The edges are those the picture has to touch.
+     */
+    private static ImgDrawUnit placeImage(String name, int x, int y, int width, int height,
+                                          int order, int edges) {
+        checkBox(name, x, y, width, height, edges);
+        return new ImgDrawUnit(name, x, y, width, height, order);
+    }
+
+    /**
+     * Builds the white bar from a checked box. Only the first of its two color strings is set.
+     */
+    private static RoundRectangle placeBar(int x, int y, int width, int height, int order) {
+        checkBox("bar", x, y, width, height, EDGE_NONE);
+        float radius = height / 2f;
+        return new RoundRectangle(x, y, width, height, radius, radius, "#FFFFFF", "", order);
+    }
+
+    /**
+     * Throws if the box is empty, leaves the poster, or misses an edge it has to touch. All
+     * problems of the piece go into one message.
+     */
+    private static void checkBox(String piece, int x, int y, int width, int height, int edges) {
+        String problems = "";
+        if (width <= 0 || height <= 0) {
+            problems += "; has no area";
+        }
+        problems += edgeProblem("left", x, (edges & EDGE_LEFT) != 0);
+        problems += edgeProblem("top", y, (edges & EDGE_TOP) != 0);
+        problems += edgeProblem("right", POSTER_WIDTH - (x + width), (edges & EDGE_RIGHT) != 0);
+        problems += edgeProblem("bottom", POSTER_HEIGHT - (y + height), (edges & EDGE_BOTTOM) != 0);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("MaterialTemplate162: " + piece
+                    + " at (" + x + ", " + y + ") sized " + width + " by " + height
+                    + " is misplaced on the " + POSTER_WIDTH + " by " + POSTER_HEIGHT
+                    + " poster" + problems);
+        }
+    }
+
+    /**
+     * Describes what is wrong at one edge, or returns an empty text. The gap is the distance from
+     * the piece to the edge and is negative when the piece passes it.
+     */
+    private static String edgeProblem(String edge, int gap, boolean mustTouch) {
+        if (gap < 0) {
+            return "; passes the " + edge + " edge by " + (-gap);
+        }
+        if (mustTouch && gap > 0) {
+            return "; stops " + gap + " short of the " + edge + " edge";
+        }
+        return "";
+    }
+
 }
